Keyboard observation can be started on a view hierarchy but never stopped. Once a screen calls the observer, its global-layout listener stays on the root's tree observer for as long as the root lives. It keeps posting checks and calling back into a listener that may belong to a page or dialog that is already gone. Please add a public way to end the observation for a hierarchy. After that, nothing more is reported, including any check that was already queued. An observer that is replaced by a newer one should also go quiet right away.

Today observeKeyboard builds an anonymous Runnable and runs it once. That Runnable reads the root of the given view and removes whatever global-layout listener is stored in the root's tag under R.id.tag_keyboard_tree_listener. It then creates a new listener, stores it in the same tag and registers it with the root's ViewTreeObserver. On every layout pass the listener posts a check to the root. The check reads the window's visible frame and reports to the caller's OnKeyboardChangedListener whenever the shown state differs from the last one.

The only moment a listener is ever removed is when another call to observeKeyboard lands on the same hierarchy. There is no public way to say "stop". A caller that observes the keyboard from a dialog, or from a fragment whose root outlives it, has no means to detach. The lambda captures the caller's listener, so the callback and everything it references stay reachable from the root's tree observer. They keep firing on each layout pass. That is the gap I want to close, and it belongs squarely to this class's own job of watching the keyboard.

A second, quieter weakness sits in the same place. The listener does not measure inside onGlobalLayout. It posts a Runnable to rootView. When observeKeyboard is called again, the old listener is unregistered, but any check it already posted is still in the queue. That check runs and may call the old OnKeyboardChangedListener one last time. The header comment says only the newest one reports, and that is not strictly true for that window of time. A stop method would have the same hole: stopping would not cancel a pending post. So the posted check itself has to confirm it still belongs to the active observation.

For the public surface I am adding a static stopObservingKeyboard(View). It takes any view of the hierarchy, like observeKeyboard does, resolves the root with getRootView and removes the stored listener. I prefer this over having observeKeyboard return a handle. The existing method returns void, and other code probably already calls it as a statement. A handle would also require callers to keep state that the root's tag already keeps for them. Keying on the hierarchy mirrors how replacement already works.

The removal logic that now lives inline in run() moves into a private helper, removeKeyboardListener. Both the replacement path and the stop path then behave identically. The helper also clears the tag after removing the listener. The current inline code leaves the tag in place, which is harmless only because it is overwritten right after. For stop it matters: a null tag is what tells a pending check that it is stale, and it makes a second stop call a no-op.

To let a posted check know whether it is still current, the listener becomes an anonymous OnGlobalLayoutListener class instead of a lambda. A lambda cannot refer to itself from its own initializer. The anonymous class can hand this to the posted lambda as self. The check then compares rootView.getTag(R.id.tag_keyboard_tree_listener) with self and returns without measuring or reporting if they differ. That covers both cases: after a stop the tag is null, and after a newer observeKeyboard the tag is the newer listener. The fields wasKeyboardShown and visibleFrame still belong to the surrounding Runnable. The nested anonymous class reads and assigns them exactly as the lambda did, so the "report first, then only changes" behaviour is unchanged.

Take a 2000 px screen, a threshold of 400 px, and a visible bottom of 1200. Today the first check reports true. If the caller then wants out, it cannot; a later bottom of 1900 still reports false to that listener. With the new lines, calling stopObservingKeyboard after the true report unregisters the listener and clears the tag. The next layout pass triggers nothing. A check already queued with a bottom of 1900 now finds the tag null and returns, so false is never reported.

Now suppose observer A has posted a check and observeKeyboard installs observer B before that check runs. Today A's check still runs and may call A's listener with A's own state. With the new lines, A's check sees B in the tag and returns, and only B's first measurement is reported. If stop is followed by a fresh observeKeyboard, the new Runnable starts with wasKeyboardShown null, so its first measurement is reported again, which is what a caller would expect.

Edge cases: stopping a hierarchy that was never observed finds a null tag and does nothing. A null view returns early, matching hideKeyboard and showKeyboard. If the view is detached, getRootView returns the topmost ancestor of the view, exactly as it does for observeKeyboard, so stop and observe agree on where the tag lives. showKeyboard and hideKeyboard are untouched, so the calls from the chat screen and the redeem dialog behave as before. The OnKeyboardChangedListener interface does not change, so existing implementations still compile. The header comment and the Javadoc of observeKeyboard need updating to describe stopping and the stale-check guarantee.

A test should pin down four things. The first measurement after observeKeyboard is reported. After stopObservingKeyboard, a layout pass produces no callback, and a check posted just before the stop produces none either. A replaced observer's pending check does not reach the old listener. And calling stop twice, or on an unobserved view, is harmless and leaves the tag null.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for a view, and watches the window's visible frame to report
  * when the keyboard appears or goes. observeKeyboard attaches a global-layout listener to the
  * view's root and keeps it in the root's tag. A later call on the same hierarchy therefore removes
- * the earlier listener first, and only the newest one reports.
+ * the earlier listener first, and only the newest one reports. stopObservingKeyboard removes the
+ * listener and clears the tag, after which nothing reports, not even a check already posted.
  */
 package com.evvalia.commonwidget.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * The anonymous Runnable is run once, right away. Its fields carry the last reported state and
-     * a reused Rect across every layout pass.
+     * a reused Rect across every layout pass. Observation lasts until stopObservingKeyboard is
+     * called for the same hierarchy or another observation replaces it.
      */
     public static void observeKeyboard(View keyboardView, OnKeyboardChangedListener listener) {
         Runnable runnable = new Runnable() {
@@ -55,27 +57,33 @@
                 int screenHeight = BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
                 View rootView = keyboardView.getRootView();
 
-                Object tag = rootView.getTag(R.id.tag_keyboard_tree_listener);
-                if (tag != null) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                }
+                removeKeyboardListener(rootView);
                 // 可见区域底部与屏幕高度相差超过1/5即视为键盘弹出
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
-                    // Posted, so the visible frame is read in a later message rather than inside
-                    // the layout callback itself.
-                    rootView.post(() -> {
-                        rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                        // With a 2000 px screen the threshold is 400 px. A visible bottom of 1200
-                        // hides 800 px, so the keyboard counts as shown; a bottom of 1900 hides
-                        // only 100 px, so it does not.
-                        boolean isKeyboardShown = screenHeight - visibleFrame.bottom > screenHeight / 5;
-                        if (wasKeyboardShown == null || wasKeyboardShown != isKeyboardShown) {
-                            wasKeyboardShown = isKeyboardShown;
-                            if (listener != null) {
-                                listener.onKeyboardChanged(isKeyboardShown);
+                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver.OnGlobalLayoutListener self = this;
+                        // Posted, so the visible frame is read in a later message rather than
+                        // inside the layout callback itself.
+                        rootView.post(() -> {
+                            // A check posted before this observation was stopped or replaced
+                            // reports nothing.
+                            if (rootView.getTag(R.id.tag_keyboard_tree_listener) != self) {
+                                return;
                             }
-                        }
-                    });
+                            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                            // With a 2000 px screen the threshold is 400 px. A visible bottom of
+                            // 1200 hides 800 px, so the keyboard counts as shown; a bottom of 1900
+                            // hides only 100 px, so it does not.
+                            boolean isKeyboardShown = screenHeight - visibleFrame.bottom > screenHeight / 5;
+                            if (wasKeyboardShown == null || wasKeyboardShown != isKeyboardShown) {
+                                wasKeyboardShown = isKeyboardShown;
+                                if (listener != null) {
+                                    listener.onKeyboardChanged(isKeyboardShown);
+                                }
+                            }
+                        });
+                    }
                 };
                 rootView.setTag(R.id.tag_keyboard_tree_listener, onGlobalLayoutListener);
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -84,6 +92,26 @@
         runnable.run();
     }
 
+    /**
+     * Stops the observation started by observeKeyboard on the hierarchy that holds the given view.
+     * Nothing is reported afterwards, not even from a check that was already posted. Does nothing
+     * when no observation is active.
+     */
+    public static void stopObservingKeyboard(View keyboardView) {
+        if (keyboardView == null) {
+            return;
+        }
+        removeKeyboardListener(keyboardView.getRootView());
+    }
+
+    private static void removeKeyboardListener(View rootView) {
+        Object tag = rootView.getTag(R.id.tag_keyboard_tree_listener);
+        if (tag != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            rootView.setTag(R.id.tag_keyboard_tree_listener, null);
+        }
+    }
+
     public interface OnKeyboardChangedListener {
         void onKeyboardChanged(boolean isShown);
     }
